When an account is removed from the live rankings and a later update brings it back, the list builds a second panel with a fresh editor for it. The removed panel is kept aside but never used again, so an account that comes and goes leaves one dead panel behind for every removal, for as long as the rankings live.

A returning account should get its own earlier panel back, including whatever that panel still holds, and should never have more than one. A returning panel must also follow the ranking function currently set, even if that changed while it was away.

The header comment promises one TradePanel per account, created on the first update and refreshed on later ones. That holds only while the account stays in the column. In update, the search walks list.getChildAt(i) and nothing else, so a panel that remove has put into the removed list is not considered. When the account returns, panel is still null after the loop and the code goes straight to new TradePanel with a newly created TradeEditor.

The other half of the problem is in remove. It adds the matching child to removed and then takes it out of the column. Neither the search nor the creation branch in update consults that list. So every removal leaves an entry behind, and a return does not use it up. The side list grows with the number of removals rather than with the number of accounts.

Take one account A and the sequence update, remove, update, remove. Under the present lines the column holds one panel after the first call, and the side list is empty. After the first remove the column is empty and the side list holds one panel. The second update puts a new panel in the column while the old one stays aside. After the second remove the side list holds two panels for A, and a hundred such rounds leave a hundred.

With the new lines the same sequence starts the same way, but the second update finds A's panel on the side list, takes it off and appends it to the column. At that point the column holds one panel and the side list none. The second remove moves that same panel back, so the side list holds one. A hundred rounds still end with a single panel and a single editor for A.

The cheapest alternative is to drop the side list and let removed panels go. That stops the growth, but a returning account would still get a blank panel and another editor from create, and the header would still be wrong about one panel per account. The class already sets removed panels aside deliberately, and the sensible reason to keep them is to use them again. I therefore make the list do that job instead of deleting it.

Another option is to leave a removed panel in the column and hide it. I reject that because size returns list.getChildCount() directly, so a hidden panel would still be counted. Keeping removed panels physically outside the column leaves that method right as it stands, and remove can go on calling list.removeAt(i) exactly as it does today.

The lookup on the side list has to take the panel out, not just find it. If it stayed in removed while also being in the column, the next remove would add it a second time and the growth would be back in another form. So takeRemoved returns the result of removed.remove(i), and because i is an int this is the removal by index, which hands back the element. It returns null when nothing matches, and update then creates a panel as before.

Reusing panels raises one question that creating them did not: the ranking function. Suppose A's panel is created with function F1, A is removed, F2 is set, and A returns. Today the new panel reads the rankingFunction field and gets F2. If I only reused the old panel it would come back with F1, because setRankingFunction walks just the column. That would be a regression, so the side list needs the new function too.

I could set the function at the moment the panel comes back, but I prefer a second loop in setRankingFunction. Then every panel the class holds, in the column or aside, always carries the current function, and update needs no special step for a returning panel. Calling the setter on a panel outside the column is nothing new, since a fresh panel already receives its function before append2. The extra work is bounded by one panel per account.

The removal listener needs no such care. A panel receives its RankingRemovalListener when it is created, and that listener keeps the LiveRankingsImpl it was built with as its owner. The owner is the same object when the panel returns, so I leave the listener alone and do not register a second one. For a brand-new panel the order stays as it is: function first, then listener, then the column.

Three searches now have to agree on what it means for a panel to belong to an account: the one in update, the one in remove and the new one over the side list. If they ever differed, an account could end up with two panels again. I put the comparison in isPanelOf, which casts to TradePanel and calls getTradeState().equals as both existing loops do. The account parameter is an Object because equals asks for no more, so I assume nothing about the type getAccount returns.

What a caller will notice is that the returning panel is the old one. The header says a panel is refreshed on later updates, so the ranking figures should be current, but anything else the panel or its editor still held comes back as well. That is the point of keeping it, though I still have to check that TradePanel does nothing on removal that makes it unfit for reuse. append2 probably accepts a child that removeAt has released, and that deserves the same check. The returning panel is appended at the end, and the sort that follows places it, as for a new one.

A test should run update, remove and update for one account and assert that size is 1 and that the child in the column is the same object as before the removal. Repeating the round several times should create only one editor. A second case should change the ranking function while the account is away and check that the returning panel has the new one. A third should remove two accounts and bring back only one, to pin down that the other stays aside.

@@ -1,8 +1,9 @@
 /*
  * Keeps one TradePanel per account in a column layout. A panel is created on the first update for
  * an account and refreshed on later ones, and the column is re-sorted with EloRankingComparator
- * after each update. Removed panels move to a side list, and the stored ranking function is given
- * to both existing and later panels.
+ * after each update. Removed panels move to a side list, from which the next update for the same
+ * account brings them back, so an account never has more than one panel. The stored ranking
+ * function is given to the panels in the column, to those on the side list and to later ones.
  */
 package com.elvovex.lib.elo.ranking;
 
@@ -32,7 +33,8 @@
     RankingChangeListener listener;
 
     private UserManager rankingFunction;
-    // panels removed from the list
+    // panels removed from the list, at most one per account; update takes a panel out again when
+    // its account returns
     private List removed;
 
     {
@@ -71,24 +73,52 @@
         return list.getChildCount();
     }
 
+    /**
+     * Tells whether panel, a child of the column or an entry of the side list, belongs to account.
+     * Every search uses this one test, so that they all agree on which panel an account has.
+     */
+    private static boolean isPanelOf(Object panel, Object account) {
+        return ((TradePanel) panel).getTradeState().equals(account);
+    }
+
+    /**
+     * Takes the panel of account off the side list and returns it, or returns null if the account
+     * has no panel there.
+     */
+    private TradePanel takeRemoved(Object account) {
+        for (int i=0; i<removed.size(); i++) {
+            if (isPanelOf(removed.get(i), account)) {
+                // The panel must leave the side list, because update puts it back into the column
+                // and a later remove would otherwise add it here twice.
+                return (TradePanel) removed.remove(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void update(MailAddress username, Permissions permissions, Reading rating, double winProbability, double expectedRank) {
-        // find existing or create if not found
+        // find existing, bring back a removed one, or create if there is neither
         TradePanel panel = null;
         for (int i=0; i<list.getChildCount(); i++) {
             // A linear search compares each panel's trade state with the account of username. An
             // update for an account already shown reuses its panel instead of adding a duplicate.
-            if (((TradePanel) list.getChildAt(i)).getTradeState().equals(username.getAccount())) {
+            if (isPanelOf(list.getChildAt(i), username.getAccount())) {
                 panel = (TradePanel) list.getChildAt(i);
                 break;
             }
         }
         if (panel==null) {
-            // A new panel gets the current ranking function and a removal listener before it joins
-            // the column, so it behaves like panels created earlier.
-            panel = new TradePanel((TradeEditor)create(TradeEditor.factory));
-            panel.setRankingFunction(rankingFunction);
-            panel.setListener(new RankingRemovalListener(this));
+            // An account that was removed earlier gets its own panel back. That panel still has its
+            // editor and listener, and setRankingFunction has kept its function current.
+            panel = takeRemoved(username.getAccount());
+            if (panel==null) {
+                // A new panel gets the current ranking function and a removal listener before it
+                // joins the column, so it behaves like panels created earlier.
+                panel = new TradePanel((TradeEditor)create(TradeEditor.factory));
+                panel.setRankingFunction(rankingFunction);
+                panel.setListener(new RankingRemovalListener(this));
+            }
             // Appended at the end of the column; the sort that follows the update moves it to its
             // place.
             list.append2(panel);
@@ -105,8 +135,9 @@
     public void remove(Member user) {
         for (int i=0; i<list.getChildCount(); i++) {
             // Removes only the first panel whose trade state equals user; with no match, nothing
-            // changes.
-            if (((TradePanel)list.getChildAt(i)).getTradeState().equals(user)) {
+            // changes. The panel waits on the side list until an update for the same account brings
+            // it back.
+            if (isPanelOf(list.getChildAt(i), user)) {
                 removed.add(list.getChildAt(i));
                 list.removeAt(i);
                 break;
@@ -123,5 +154,10 @@
             TradePanel trade = (TradePanel) list.getChildAt(i);
             trade.setRankingFunction(rankingFunction);
         }
+        // A removed panel can return to the column, so it must not keep an outdated function.
+        for (int i=0; i<removed.size(); i++) {
+            TradePanel trade = (TradePanel) removed.get(i);
+            trade.setRankingFunction(rankingFunction);
+        }
     }
 }
